A checker with several points-reward applications waiting has to work through them one tap at a time. After each finished check the list reloads, and nothing leads on to the next application.

After a successful check and reload, the screen should offer the next application that was already waiting, with a way to decline and stay on the list. It should offer nothing when none of those are left, the check was abandoned or the reload failed.

This has to survive the screen being recreated, which today also reopens the order it was launched with.

Today the two screens are joined only by a reload. When the check screen returns RESULT_OK, the result callback calls getList, and getListSuccess shows the new rows. No record is kept of which application was opened or what stood around it. A checker with ten applications therefore returns to the list ten times and has to find the next row each time.

The launch with an orderId extra has the same gap. After the first successful load the screen jumps straight to that order, and after the check the checker is back on a list that may hold more work. I want both ways into the check screen to lead on in the same manner. They build the same Bundle and make the same startActivityForResult call in two places, so I move that into one function, openCheck, which also records what comes next.

The main question is what "next" means. The simplest answer is the row that now sits at the position that was tapped, since the checked application should drop out of a list of pending ones. That only works if the server returns the remaining rows in the same order with nothing new above them. A new application at the top would shift every row down, and the position would then point at one the checker has already passed.

So I remember ids instead of a position. When a check screen opens, nextOrderIds takes the ids that follow the opened row, then the ids that precede it. After the reload, the first of those ids that is still in the list is the one to offer. An application that another checker has handled in the meantime is skipped, because its id is gone from the response.

Take rows with ids 11, 12 and 13, and a tap on 12. Under the present lines, RESULT_OK leads to a reload that returns 11 and 13, and the list shows those two rows and waits. Under the new lines, nextOrderIds is 13, 11 when the screen opens, and after the reload a dialog says "还有 2 条待审批，是否继续审批下一条？". Accepting it opens 13, and finishing that one leads to an offer for 11.

I ask rather than open the next screen directly. Opening it at once would save one more tap, but it would trap a checker who only came for one application, and it would start a screen from a network callback that may arrive after the user has moved on. The dialog has a button that returns to the list, and declining ends the matter until another check is finished. I use the platform AlertDialog, which needs only an import.

The offer has to follow a finished check and nothing else, because getListSuccess also runs for the first load and for a pull. The offerNext flag is set only in the RESULT_OK branch, so a back press from the check screen still changes nothing. If the reload fails, showError clears the flag. Otherwise a pull some minutes later would bring up a question about a check the user has stopped thinking about.

There is also a short window between the result and the reload in which the checker can tap a row. In that case the tap is the answer, so openCheck clears offerNext, and the late response only refreshes the list behind the check screen. The new check then records its own neighbours and makes its own offer when it succeeds.

An order from the launch extra may not be in the list at all, for example if it has already been handled. indexOf then gives -1, so drop(0) keeps every id and maxOf(-1, 0) makes the second part empty. With an extra of 40 and a list of 41 and 42, the candidates are 41 and 42 in that order. The main menu entry starts this screen without any extra, so orderId is null there and no automatic jump takes place.

Recreation matters more once the screen carries this state. The activity can be destroyed while the check screen is on top of it, and the result is then delivered to a new instance whose fields are empty. I save nextOrderIds and offerNext in onSaveInstanceState and read them back in initView, which already receives savedInstanceState, probably straight from onCreate in the base class. An offer that is on screen at that moment is saved as pending, so the load in initView brings it up again.

The same situation exposes a fault in the present lines. initView always reads orderId from the intent, and clearing the field after the jump does not alter the intent. If the screen was launched with 40 and is recreated under the check screen, the next successful load opens 40 a second time. That would also come ahead of any offer, so orderId is now read from the saved state when there is one. If the first load had not yet succeeded, the saved value is still 40 and the jump still happens once.

The dialog brings its own lifecycle duties. A response can arrive while the activity is finishing, and showing a dialog then would fail with a window exception, so offerNextCheck returns early if isFinishing or isDestroyed holds. onDestroy dismisses a dialog that is still open, so its window does not leak when the device is rotated.

One limit is deliberate. If every remembered application is gone but new ones have arrived, the list shows them and no dialog appears. The offer is about continuing through the applications that were waiting when the checker began, and the count in the message is simply the size of the reloaded list. I also rely on a checked application leaving the list after RESULT_OK. If the server kept it there, the wrapped order could offer it again later, which still has to be checked against the real endpoint.

Tests should pin down the order of candidates for a first, middle and last row and for an id missing from the list. They should confirm that a pull, a cancelled check and a failed reload followed by a pull never produce the dialog, and that tapping a row before the reload arrives suppresses it. Two recreation cases are worth having: a launch with an orderId must open that order only once, and a result delivered to a recreated screen must still lead to the right next application.

@@ -4,10 +4,12 @@
  * showError. getListSuccess refills the list the adapter shares, ends any pull-to-refresh and
  * switches between the empty and content states. An item tap, or an orderId extra after the first
  * successful load, opens the check screen through activityResultLauncher. When that screen returns
- * RESULT_OK, the list is reloaded.
+ * RESULT_OK, the list is reloaded and the checker is offered the next application that was waiting
+ * along with the checked one.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,15 +45,29 @@
 
     /**
      * Set from the launch intent and cleared after its one automatic jump, so only the first
-     * successful load can open that order directly.
+     * successful load can open that order directly. It is kept in the instance state, so a
+     * recreated screen does not open the order again.
      */
     private var orderId: String? = "";
+
+    /**
+     * Ids of the applications that were waiting when the check screen was last opened: first those
+     * below the opened one, then those above it.
+     */
+    private var nextOrderIds = arrayListOf<String>();
+
+    /**
+     * True from a finished check until the reload it caused has ended.
+     */
+    private var offerNext = false;
+    private var nextDialog: AlertDialog? = null;
 
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 // Any other result code, such as a back press, leaves the list as it was without a
                 // reload.
+                offerNext = true;
                 getList();
             }
         }
@@ -97,14 +113,37 @@
         );
         includeBinding.recyclerView.adapter = adapter;
 
-        orderId = intent.getStringExtra("orderId");
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId");
+        } else {
+            // The intent still carries the order after its jump, so the saved value decides here.
+            orderId = savedInstanceState.getString("orderId");
+            nextOrderIds = savedInstanceState.getStringArrayList("nextOrderIds") ?: arrayListOf();
+            offerNext = savedInstanceState.getBoolean("offerNext");
+        }
         // The first load runs at once, without a pull gesture, so its callbacks find the refresh
         // layout not refreshing.
         getList();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
+        outState.putStringArrayList("nextOrderIds", nextOrderIds);
+        // An offer still on screen is saved as pending, so the recreated screen shows it again.
+        outState.putBoolean("offerNext", offerNext || nextDialog?.isShowing == true);
+    }
+
+    override fun onDestroy() {
+        nextDialog?.dismiss();
+        nextDialog = null;
+        super.onDestroy();
+    }
+
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // A later pull must not bring up the offer of a check that is long over.
+        offerNext = false;
         // The load may come from initView or an activity result rather than a pull, so refreshing
         // is only finished when a refresh is running.
         if (includeBinding.refreshLayout.state === RefreshState.Refreshing) {
@@ -129,26 +168,37 @@
         }
 
         //传入了orderId时，自动跳转
-        if (!orderId.isNullOrEmpty()) {
-            val bundle = Bundle();
-            bundle.putString("orderId", orderId);
-            startActivityForResult(
-                activityResultLauncher,
-                PointsRewardApplicationCheckActivity::class.java,
-                bundle
-            )
+        val launchOrderId = orderId;
+        if (!launchOrderId.isNullOrEmpty()) {
+            openCheck(launchOrderId);
             // Without this reset, every later reload (pull or RESULT_OK) would open the same order
             // again.
             orderId = "";
+        } else if (offerNext) {
+            offerNextCheck();
         }
     }
 
     private fun itemClick(position: Int) {
         // The position comes from the adapter and indexes the same dataArray it displays.
-        var dto = dataArray[position];
+        openCheck(dataArray[position].id.toString());
+    }
+
+    /**
+     * Opens the check screen for one application and remembers the others in the list, so that a
+     * finished check can lead on to the next of them.
+     */
+    private fun openCheck(id: String) {
+        val ids = dataArray.map { it.id.toString() };
+        // An order from the launch intent may be missing from the list. The index is then -1 and
+        // the whole list counts as following it.
+        val index = ids.indexOf(id);
+        nextOrderIds = ArrayList(ids.drop(index + 1) + ids.take(maxOf(index, 0)));
+        // Opening an application replaces an offer that still waits for its reload.
+        offerNext = false;
 
         val bundle = Bundle();
-        bundle.putString("orderId", dto.id.toString());
+        bundle.putString("orderId", id);
         startActivityForResult(
             activityResultLauncher,
             PointsRewardApplicationCheckActivity::class.java,
@@ -156,6 +206,26 @@
         )
     }
 
+    /**
+     * Asks whether to go on with the first remembered application that is still in the list.
+     */
+    private fun offerNextCheck() {
+        offerNext = false;
+        val waitingIds = dataArray.map { it.id.toString() }.toSet();
+        val nextId = nextOrderIds.firstOrNull { it in waitingIds };
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (nextId == null || isFinishing || isDestroyed) {
+            return;
+        }
+
+        nextDialog = AlertDialog.Builder(this)
+            .setTitle("继续审批")
+            .setMessage("还有 ${dataArray.size} 条待审批，是否继续审批下一条？")
+            .setPositiveButton("审批下一条") { _, _ -> openCheck(nextId) }
+            .setNegativeButton("返回列表", null)
+            .show();
+    }
+
     private fun getList() {
         // Every request sends only the current token; the list is not filtered by orderId.
         val map = mapOf("token" to TokenUtils.getToken())
